An error on the login screen is meant to stay up until the user deals with it, but it disappears as soon as the view is recreated, for example on rotation. The user is then back at the form with no hint of what went wrong. An error that has not been acknowledged should come back with the new view, including after the system has recreated the fragment. Tapping OK, swiping it away or logging in should end it for good. The message should also never outlive the login view itself. Destinations after login stay as they are.

The login screen shows errors in a Snackbar with LENGTH_INDEFINITE, so the intent is clear: the message waits for the user. The Snackbar belongs to one particular view, though, and nothing else in the fragment remembers the text. When that view is destroyed, the text goes with it.

Both sources of errors make the loss permanent. An error that comes through the arguments is shown once, and arguments?.clear() then runs straight away. An error from the view model arrives through getContentIfNotHandled, which hands it over at most once. Each of these steps is sensible, because without them an error that the user has already dismissed would return with every new view. The side effect is that an error that is still open cannot return either.

Take an error whose reason is "Session expired", passed in through the arguments. The first view shows "Session expired" and clears the arguments. After a rotation, arguments?.getString("error") yields null, no unhandled event is waiting, and the new view shows nothing. With my change, pendingError holds "Session expired", onSaveInstanceState writes it to the bundle, onCreate reads it back, and the new view shows the same text. If the user taps OK before rotating, pendingError is null and the new view stays clean.

The missing piece is therefore a distinction between an error that has been delivered and one that has been acknowledged. I keep the two consume-once mechanisms as they are and add the second notion to the fragment. pendingError is the text the user has not dealt with yet, and showError(String) sets it every time, so both sources are covered by one assignment.

One alternative is to clear the arguments later and mark the view model's event as handled only when OK is tapped. That needs two different fixes for one problem, and the event class probably serves other screens as well. Another is to put the text into the view model. It would survive a rotation there, but not the death of the process, and LoginViewModel would have to carry something that is purely a matter of this Snackbar. Saved instance state covers both cases and stays within the fragment.

I restore the value in onCreate rather than in onViewCreated. A fragment instance can create its view more than once, and the field already survives that. Reading the bundle once per instance means an old saved value cannot overwrite a field that has been cleared in the meantime.

In onViewCreated the pending error is shown before the arguments are read. If a new error is also passed in, the later showError call replaces both pendingError and the Snackbar, so the newer message wins. The same holds for an unhandled event from the view model, whose observer fires later still. That matches the present behaviour, where the last error shown is the one that stays.

The delicate part is deciding what counts as acknowledgement. A Snackbar reports every dismissal through Snackbar.Callback, together with an event code. Only DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE come from the user. A dismissal by code, or one caused by a newer Snackbar, has a different code and must not clear the text, or the destruction of the view would wipe exactly what I want to keep. The OK action keeps its empty listener, since it must exist for the button to appear, and the callback does the work.

There is also a timing trap. The callback runs after the exit animation, so the user can tap OK on one error while the next one is already arriving. The late callback of the first Snackbar would then clear the text of the second. Comparing the reported Snackbar with errorNotification prevents this: if the user taps OK on "A" and "B" is shown before "A" has finished leaving, errorNotification points at the Snackbar for "B", the callback for "A" returns early, and pendingError remains "B".

Today the Snackbar is dismissed only in navigateToFleet, navigateToCompactFleet and navigateToSystemNotifications. A Snackbar attaches itself to a suitable ancestor of the view it is given, which may lie outside the fragment's own layout. If the user leaves by another route, such as the back button, the message can remain over the next screen. Dismissing it in onDestroyView closes that gap, and it also releases the reference to the destroyed view. pendingError is deliberately left alone there.

The three navigate methods contain the same two dismissal lines and differ only in the action id. All of them would now also have to forget the pending error, and missing one would bring an old error back to a user who has already logged in. I therefore fold them into navigateOnward, which calls clearError and then navigates. The choice of destination moves into a when expression with the same order: system messages first, then the home fragment for ScreenLayout.NORMAL, and the compact fleet otherwise.

promptEulaAcceptance does not dismiss the Snackbar today, and I leave that so. It opens a dialog, and the login attempt is not finished at that point, so an error that is still open has not been settled. The header comment says that the Snackbar is dismissed before each navigation, which was already inaccurate for this dialog. I reword it to describe the new lifetime.

Two consequences are acceptable to me. The saved value is the text as displayed, so after a change of language the restored message keeps its old wording until the next error. Storing the Error object instead would solve that only for codes mapped to string resources, at the cost of another serialized form. Secondly, an error can come back after the process was killed, possibly next to empty input fields. It has still not been acknowledged, and one tap removes it.

Tests should pin down the lifetime rather than the Snackbar itself. An open error must be visible again after the activity is recreated. After OK, and after a swipe where the layout supports it, recreation must show nothing. A second error shown while the first is leaving must survive a recreation. A successful login must leave no message behind, and each of the three destinations must still be reached under its present condition. The existing tests that wait for LoginFragment as the current screen should not notice any of this, since neither the class nor the way it is reached changes.

@@ -2,8 +2,8 @@
  * Runs the login screen. On each view creation it resets the shared state to EMPTY and shows any
  * error passed in as a JSON "error" argument. It then observes the view model. FINAL clears the
  * typed credentials and navigates onward. ERROR opens the EULA dialog when the loaded user has not
- * accepted the terms. Errors appear as an indefinite Snackbar, which is dismissed before each
- * navigation.
+ * accepted the terms. Errors appear as an indefinite Snackbar. An error comes back with a
+ * recreated view until the user acknowledges it or logs in.
  */
 package eu.valtavik.valtra_app.ui.screens.account.login
 
@@ -26,16 +26,44 @@
 import eu.valtavik.valtra_app.ui.ViewModelFactory
 
 class LoginFragment : Fragment() {
+  private companion object {
+    const val STATE_PENDING_ERROR = "pendingError"
+  }
 
 
   private val binding by FragmentDataBindingDelegate<FragmentLoginBinding>(R.layout.fragment_login, this)
   private val viewModel by activityViewModels<LoginViewModel> { ViewModelFactory(activity?.application as App) }
 
   /**
-   * Holds the last Snackbar so the navigate methods can dismiss it. showError replaces this
-   * reference without dismissing the previous Snackbar.
+   * Holds the last Snackbar so clearError and onDestroyView can dismiss it. showError replaces
+   * this reference without dismissing the previous Snackbar.
    */
   private var errorNotification: Snackbar? = null
+
+  /**
+   * Text of the error that the user has not acknowledged yet, or null. Unlike the Snackbar, it
+   * outlives the view.
+   */
+  private var pendingError: String? = null
+
+  /**
+   * Forgets the error once the user taps OK or swipes it away. Dismissals by code or by a newer
+   * Snackbar carry other event codes and leave it pending.
+   */
+  private val errorCallback = object : Snackbar.Callback() {
+    override fun onDismissed(snackbar: Snackbar?, event: Int) {
+      // An older Snackbar can finish its exit animation after a newer error has been shown.
+      if (snackbar !== errorNotification) return
+
+      if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+        clearError()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding.lifecycleOwner = this
@@ -50,6 +78,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // An error that was still open when the previous view went away is shown again. A newer one
+    // from the arguments or the view model replaces it below.
+    pendingError?.let { showError(it) }
+
 
     // A parsed error uses its reason. If parsing yields null, the text "Unknown error" is shown
     // instead.
@@ -58,7 +90,8 @@
       showError(error?.reason ?: "Unknown error")
     }
 
-    // Arguments survive view recreation, so clearing them stops the same error from showing again.
+    // Arguments survive view recreation, so clearing them stops an acknowledged error from showing
+    // again. An open one is kept in pendingError.
     arguments?.clear()
 
     viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -68,12 +101,13 @@
           viewModel.password.value = ""
 
           // Pending system messages take priority over both fleet layouts.
-          if (viewModel.systemMessages.value != null)
-            navigateToSystemNotifications()
-          else if (viewModel.screenLayout == ScreenLayout.NORMAL)
-            navigateToFleet()
-          else
-            navigateToCompactFleet()
+          navigateOnward(
+              when {
+                viewModel.systemMessages.value != null -> R.id.action_loginFragment_to_SystemMessageFragment
+                viewModel.screenLayout == ScreenLayout.NORMAL -> R.id.action_loginFragment_to_homeFragment
+                else -> R.id.action_loginFragment_to_compactFleetFragment
+              }
+          )
         }
         // Only prompts for the EULA when a user object is present and tosAccepted is false. Any
         // other ERROR state does nothing here.
@@ -88,7 +122,7 @@
     }
 
     // getContentIfNotHandled hands each error over at most once, so a re-attached observer does
-    // not repeat it.
+    // not repeat it. An error that is still open comes back through pendingError instead.
     viewModel.error.observe(viewLifecycleOwner) { event ->
       event.getContentIfNotHandled()?.let { error ->
         showError(error)
@@ -96,22 +130,31 @@
     }
   }
 
-  private fun navigateToFleet() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_ERROR, pendingError)
+  }
+
+  override fun onDestroyView() {
+    // The Snackbar goes with the view, but pendingError stays so that the next view can show it.
     errorNotification?.dismiss()
     errorNotification = null
-    findNavController().navigate(R.id.action_loginFragment_to_homeFragment)
-  }
-
-  private fun navigateToCompactFleet() {
+    super.onDestroyView()
+  }
+
+  /**
+   * Leaves the login screen through the given navigation action. The login has succeeded, so an
+   * error from an earlier attempt no longer matters.
+   */
+  private fun navigateOnward(actionId: Int) {
+    clearError()
+    findNavController().navigate(actionId)
+  }
+
+  private fun clearError() {
+    pendingError = null
     errorNotification?.dismiss()
     errorNotification = null
-    findNavController().navigate(R.id.action_loginFragment_to_compactFleetFragment)
-  }
-
-  private fun navigateToSystemNotifications() {
-    errorNotification?.dismiss()
-    errorNotification = null
-    findNavController().navigate(R.id.action_loginFragment_to_SystemMessageFragment)
   }
 
   private fun promptEulaAcceptance() {
@@ -135,12 +178,15 @@
   }
 
   /**
-   * LENGTH_INDEFINITE keeps the Snackbar up until OK is tapped or a navigation dismisses it.
+   * Shows the error and keeps it pending until errorCallback or clearError settles it.
+   * LENGTH_INDEFINITE keeps the Snackbar from timing out on its own.
    */
   private fun showError(error: String) {
+    pendingError = error
     errorNotification =
         Snackbar.make(binding.root, error, Snackbar.LENGTH_INDEFINITE)
             .setAction(android.R.string.ok) { }
+            .addCallback(errorCallback)
     errorNotification?.show()
   }
 
